When a user updates an existing hazardous-chemical qualification, every other entry in the loaded record is dropped from what gets sent. If several matching records come back, the form can also show one record's document under another record's review status, and then send the first one's document inside the second. An update should carry the record's other entries along unchanged, and the form should always reflect and update a single record, preferably one that actually holds this document. An entry without a qualification id should not break loading. First-time submission must stay as it is.

There are two faults here, and they meet in the same place: what submit sends after something has been loaded. The view model remembers a record in currentQualInfo and a document entry in currentUploadInfo, and treats them as a pair. Nothing guarantees that they belong together, and the record's own entries are thrown away just before the update call goes out.

The dropped entries are the simpler fault. submit takes the loaded record, creates an empty ArrayList, assigns it to qualList and later adds one UploadQualFileInfo. On a first submission that is right, because nothing else exists. On an update, the object handed to updateQual now claims that the record consists of a single entry, whatever it held when it was fetched. loadQualInfo clearly expects records with several entries, since it loops over them and picks out the one with qualId 23.

A concrete case: the loaded record has two entries, one with qualId 24 and one with qualId 23. The user unlocks the form, changes the end date and submits. At present qualList goes out as just the 23 entry. It should go out with the 24 entry untouched and the 23 entry carrying the new date. How the server treats a shorter list still has to be checked, but sending a record that silently omits data we were given is wrong under either reading.

The mixing comes from the loading side. The success callback passes every record whose qual is 30 to loadQualInfo in turn. Inside, the document fields and currentUploadInfo are assigned only when an entry has qualId 23, while reviewStatus, reason, submitEnabled and currentQualInfo are assigned for any entry at all. A later record without a 23 entry therefore overwrites half of the state and leaves the other half behind.

Take record A with status 20 and a 23 entry whose idNo is "A1", followed by record B with status 10 and only a 24 entry. Today the form shows "A1", but reviewStatus is 10 and submitEnabled is false, because both come from B. If B had status 20 instead, the button would stay enabled, and an update would send B with A's entry inside it. With a single record chosen, A is loaded whole: "A1", status 20, submitEnabled true, and both remembered objects come from A.

I considered fixing this inside loadQualInfo by clearing the document fields whenever a record lacks the entry. That would push null through dateRange, idNo and frontImage, all declared with non-null types, and observers probably do not expect it. It would also show a blank form for B although A has exactly the document this screen is about. Choosing the record before loading avoids both problems, and no LiveData needs to be reset.

The choice itself should move as little as possible from today's outcome. Among records with qual 30 and a non-empty qualList, I take the last one that holds a 23 entry. When two records both hold one, the later still wins, as now. When none does, I fall back to the last of them, so the form still locks, still shows that record's review state and still goes down the update path. When nothing matches, loadQualInfo gets null and returns early, which leaves the blank form ready for a first submission.

Inside loadQualInfo the loop has no further purpose. It looks up the one entry, fills the document fields if there is one, and then applies the record-level values once. The old loop repeated those assignments for each entry with the same values, so the final state for a single record is unchanged; observers just get one notification instead of several. currentUploadInfo is now always assigned next to currentQualInfo, including to null, which is what keeps the pair from drifting apart.

If a record happens to hold several entries with qualId 23, the old loop let the last one win, and the lookup keeps that by searching from the end. On update I do not carry the earlier duplicates along: the form stands for one document, and the present code does not send them either. So the rule for what travels with an update is every entry whose qualId is not 23, followed by the document from this form.

Putting the document last means its position can change. A record fetched as 23 then 24 goes out as 24 then 23. The other entries keep their order among themselves. I could put it back at its old index, but the screen looks entries up by qualId and never by position, so I prefer the simpler rule. Whether the backend attaches any meaning to order is worth confirming, though it seems unlikely given that each entry carries its own qualId.

Filtering by qualId rather than by object identity matters for retries. Suppose the loaded record has only a 24 entry, so currentUploadInfo is null and submit creates a fresh document. The record's qualList is replaced before the request is sent, so after a failed update it already contains that fresh document. A second press creates another one. Comparing identities would keep both, whereas excluding qualId 23 leaves the 24 entry plus the newest document, however many attempts it takes.

The lookup also settles the entry without a qualId. The current comparison asserts that qualId is non-null, so one incomplete entry throws in the middle of loading. A plain comparison with 23 simply does not match it, and on update such an entry counts as another entry and goes along unchanged. The assertion on fileFrontPath stays: it concerns the very document being shown, and softening it is a separate question.

For a first submission nothing changes. With currentQualInfo null, submit starts from a new QualInfo, which should have no entries to carry over, so the list passed to submitQuals still holds exactly one item. The fragment and its binding use this class by type, and loadQualInfo, submit and all the LiveData fields keep their names and signatures. The two new lookups are private. The comments that describe one load per matching record and a qualList with a single entry would become false, so they have to follow.

Tests should pin down the request contents and the pairing. A record with entries 24 and 23 should reach updateQual with both, the 24 entry untouched. Records A and B from above should leave idNo, reviewStatus, currentQualInfo and currentUploadInfo all pointing at A, in either order. A record with only a 24 entry should lock the form, and after two attempts the outgoing list should have two entries, not three. An entry with a null qualId should survive both loading and updating. With no matching record, submitQuals should receive a list of one.

@@ -1,10 +1,11 @@
 /*
  * Runs the qualification form for hazardous-chemical use and business-management staff. onCreate
- * fetches the user's qualification records, and each one whose qual is 30 is passed to
+ * fetches the user's qualification records and passes a single one whose qual is 30 to
  * loadQualInfo, which copies its values into LiveData and puts the form into a locked 修改 state.
  * When the form is locked, submit only unlocks it; otherwise it validates the image, ID number and
  * dates and sends them. Whether it creates or updates depends on whether loading set
- * currentQualInfo, and the loaded objects are reused as the request body.
+ * currentQualInfo. The loaded objects are reused as the request body, and an update keeps the
+ * record's entries for other qualifications.
  */
 package com.oblevel.module.authentication.vm
 
@@ -51,34 +52,42 @@
      * updateQual with this object.
      */
     var currentQualInfo : QualInfo? = null
+
+    /**
+     * The entry of currentQualInfo that this form edits; null when that record has none, in which
+     * case submit adds a new entry to it.
+     */
     var currentUploadInfo : UploadQualFileInfo? = null
 
+    /**
+     * Shows one record and makes it the target of the next update. Meant to be called with the
+     * record chosen for the form, not once for every candidate.
+     */
     fun loadQualInfo(it : QualInfo?){
         // Without a record or entries nothing changes, leaving the create path in effect.
         if(it == null || it.qualList.isNullOrEmpty())
             return
-        for(info in it.qualList!!){
-            // Document fields come only from the entry with qualId 23; a null qualId or
-            // fileFrontPath throws on the assertions.
-            if(info.qualId!! == 23){
-                dateRange.value = Pair(info.beginDate,info.endDate)
-                idNo.value = info.idNo
-                frontImage.value = UploadFileEntity("",info.fileFrontPath!!)
-                status.value = info.status
-                currentUploadInfo = info
-            }
-            // Applied for every entry regardless of qualId, so a record lacking a qualId-23 entry
-            // still locks the form while currentUploadInfo stays null.
-            reviewStatus.value = it.status
-            editable.value = false
-            buttonText.value = "修改"
-            reason.value = it.reason
-            // submitEnabled becomes false only for status 10; null or any other value keeps it
-            // true.
-            submitEnabled.value = it.status != 10
-
-            currentQualInfo = it
+        // Document fields come only from the entry with qualId 23; a null fileFrontPath throws on
+        // the assertion.
+        val info = findDocumentEntry(it)
+        if(info != null){
+            dateRange.value = Pair(info.beginDate,info.endDate)
+            idNo.value = info.idNo
+            frontImage.value = UploadFileEntity("",info.fileFrontPath!!)
+            status.value = info.status
         }
+        // Applied even when the record lacks a qualId-23 entry, so such a record still locks the
+        // form.
+        reviewStatus.value = it.status
+        editable.value = false
+        buttonText.value = "修改"
+        reason.value = it.reason
+        // submitEnabled becomes false only for status 10; null or any other value keeps it true.
+        submitEnabled.value = it.status != 10
+
+        // Always set together, so an update never puts one record's entry into another record.
+        currentQualInfo = it
+        currentUploadInfo = info
     }
 
     /**
@@ -107,10 +116,10 @@
                 return
 
             // The loaded record is reused with qual set to 30, and its qualList is swapped for a
-            // new list holding just this entry.
+            // new list: the entries for other qualifications as they were, then this form's entry.
             val qualInfo = currentQualInfo ?: QualInfo()
             qualInfo.qual = 30 //危化品使用、经营管理人员
-            var list = ArrayList<UploadQualFileInfo>()
+            val list = otherEntries(qualInfo)
             qualInfo.qualList = list
             val uploadInfo = currentUploadInfo ?: UploadQualFileInfo()
             uploadInfo.beginDate = dateInfo.first
@@ -122,8 +131,8 @@
             list.add(uploadInfo)
 
             showDialog()
-            // The create call receives only the entry list, whereas the update call receives the
-            // full record.
+            // The create call receives only the entry list, which then holds just this form's
+            // entry, whereas the update call receives the full record with its other entries.
             if(currentQualInfo == null){
                 QualApi.submitQuals(list).enqueue(object : WrapCallBack<Any>(){
                     override fun onComplete() {
@@ -163,6 +172,25 @@
     }
 
 
+    /**
+     * The entry this form shows and edits, or null if the record has none. Should a record hold
+     * several, the last one counts.
+     */
+    private fun findDocumentEntry(record : QualInfo) : UploadQualFileInfo? {
+        return record.qualList?.lastOrNull { it.qualId == 23 }
+    }
+
+    /**
+     * A new list of the entries this form does not edit, in their existing order. Selecting by
+     * qualId also leaves out an entry added by an earlier update attempt that failed, so a retry
+     * does not send it twice.
+     */
+    private fun otherEntries(record : QualInfo) : ArrayList<UploadQualFileInfo> {
+        val others = ArrayList<UploadQualFileInfo>()
+        record.qualList?.filterTo(others) { it.qualId != 23 }
+        return others
+    }
+
     override fun onCreate() {
         super.onCreate()
         showDialog()
@@ -177,13 +205,15 @@
                 response: BaseResponse<List<QualInfo>>?,
                 t: List<QualInfo>?
             ) {
-                // Records are scanned in order and each qual-30 match is loaded, so a later match
-                // overwrites an earlier one.
-                t?.forEach {
-                    if(it.qual != null && it.qual!! == 30){
-                        loadQualInfo(it)
-                    }
+                // Only one record is loaded, so the form never mixes values from two. Among the
+                // qual-30 records with entries, the last one holding this form's document wins;
+                // if none holds it, the last of them is taken.
+                val records = t.orEmpty().filter {
+                    it.qual == 30 && !it.qualList.isNullOrEmpty()
                 }
+                loadQualInfo(
+                    records.lastOrNull { findDocumentEntry(it) != null } ?: records.lastOrNull()
+                )
             }
         })
     }
